Once a promote-as-ambassador reply has been filled in, code outside the class has no public way to learn the promoted flag, the message, the errors, the request id or the timestamp. A screen therefore cannot tell the user how the request went. Make each of these values readable exactly as it was set, null included. Also offer two plain yes/no answers that never fail on null: whether there are any errors, and whether the promotion is confirmed, meaning the flag is true and no errors came with it. Setters and parcel order must stay unchanged.

The class is there to carry the answer to a promotion request, and at present it mostly only takes values in. setErrors, setMessage, setPromoted, setRequestId and setTimestamp each store their argument and return this, and none of them has a public counterpart that gives the value back. The promoted field is protected, so only a subclass or a class in the same package can look at it. An ordinary screen or service caller is neither.

That matters because the data does arrive. PromoteAsAmbassadorOutputParser calls setPromoted, setErrors, setRequestId and setTimestamp on a fresh instance while it walks the JSON, so a parsed reply holds these values and then keeps them to itself. The flag is the worst case, since whether the person became an ambassador is the whole point of the call.

The cause is simply that the reading side was never given to these fields, so the core of the work is a getter beside each setter. I place each one directly above its setter, so that anyone who changes how a field is stored sees both halves together. Making the fields public would also expose them, but it would let any caller assign them directly and go around the chaining style the class already has.

The getters should return exactly what is stored. For the flag this is important: the comment on the field says it is boxed so that it can be null, and that null is kept apart from false. A getter returning a primitive would either throw while unboxing a null or quietly merge two states that the class takes care to separate. So getPromoted returns Boolean, and null still means that the reply did not say.

Most callers, though, want one answer they can put in an if. Writing if (output.getPromoted()) is the obvious line, and it throws a NullPointerException when the flag is null. I therefore add isPromotionConfirmed, which compares with Boolean.TRUE.equals(promoted) and so treats null as not confirmed. I avoid the name isPromoted because sitting next to getPromoted it would look like the same property while giving a different answer for null and for replies with errors.

The confirmed answer also looks at the errors. A reply that says true and carries an error contradicts itself, and showing a success message for it would be the wrong guess. Requiring both a true flag and no errors is the cautious reading, and a caller who disagrees still has the raw flag. It does mean that a warning delivered in the error list would turn the answer to no. Whether the service ever sends such a thing probably deserves a check, but I prefer a false no here to a false yes.

For the list I want a small hasErrors, because there are two ways to have none: a null list and an empty one. With setErrors(null) it gives false through the null test, with an empty LinkedList it gives false through isEmpty, and with a list of one Error it gives true. isPromotionConfirmed uses the same method, so the meaning of having errors is settled in one place. I do not look inside the Error items, as nothing here needs their contents.

Two sample replies show the effect. Take setPromoted(true) with setErrors left uncalled: today the instance stores true and an outside caller can ask nothing, whereas afterwards getPromoted returns TRUE, getErrors returns null, hasErrors returns false and isPromotionConfirmed returns true. Now take setPromoted(true) with a list holding one Error: getPromoted still returns TRUE, but hasErrors returns true and isPromotionConfirmed returns false. If the flag is never set, getPromoted gives null and isPromotionConfirmed gives false without throwing.

getErrors could return a copy or an unmodifiable view, or swap null for an empty list. I decide against all three. setErrors keeps the caller's own list, so handing back that same reference is consistent, and replacing null would hide a difference that somebody may want to see. The comment on the getter says plainly that it is the same list and may be null, and points to hasErrors for the simple question.

The message, request id and timestamp need no interpretation. The timestamp stays a boxed Long, because setTimestamp accepts null and a primitive return would throw for it. The class says nothing about the unit of that number, so I would rather state in the comment that it is passed on untouched than turn it into a date on an assumption. The request id is mainly useful for quoting when a promotion has to be followed up.

Existing users should notice nothing. The setters keep their signatures and their chaining, so the parser's calls compile and behave as before. No field is added, so nothing new has to travel in the parcel, and the order given in the header comment remains correct, with the token still read last. That header does need a sentence about reading, and the comment on the flag should say which method keeps null and which folds it away. One thing to confirm is that nothing serialises this class by its getters, since the two derived answers could then show up as extra properties; with a JsonReader-based parser on the input side that is probably not the case.

A test should pin the combinations rather than the trivial returns. I would cover the flag as null, false and true against errors as null, empty and one item, and expect isPromotionConfirmed to be true only for a true flag with null or empty errors. It should also check that getPromoted keeps null distinct from false, that getErrors returns the very list passed to setErrors, and that message, request id and timestamp each come back as given, both for a value and for null. A round trip through a Parcel, read back through the getters, would be a useful extra on top of that.

@@ -1,6 +1,8 @@
 /*
  * Carries a nullable promoted flag, a token, a message, an error list, a request id and a
- * timestamp through an Android Parcel. The setters return this for chaining. The writer and the
+ * timestamp through an Android Parcel. The setters return this for chaining, and each field has a
+ * getter that returns it as it was set, null included. hasErrors and isPromotionConfirmed answer
+ * the two common questions about the outcome without a null check by the caller. The writer and the
  * Parcel constructor share one order: promoted, message, errors, requestId, timestamp, token.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
@@ -31,7 +33,7 @@
 
     /**
      * The flag is boxed so it can be null, and writeValue and readValue keep null apart from
-     * false.
+     * false. getPromoted returns it unchanged, while isPromotionConfirmed treats null like false.
      */
     protected Boolean promoted;
 
@@ -92,9 +94,32 @@
         this.token = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Returns the errors as they were set. It is the same list and not a copy, and it is null if
+     * no list was given. Use hasErrors to ask only whether there are any.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only for a list with at least one item, so a null list and an empty one both give
+     * false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public PromoteAsAmbassadorOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the message that came with the outcome, or null if there was none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public PromoteAsAmbassadorOutput setMessage(String message) {
@@ -102,14 +127,46 @@
         return this;
     }
 
+    /**
+     * Returns the flag as it was set. Null means that the reply did not say, so do not unbox the
+     * result unchecked. Use isPromotionConfirmed for a plain yes or no.
+     */
+    public Boolean getPromoted() {
+        return promoted;
+    }
+
+    /**
+     * True only if the flag is true and no errors came with it. A null flag counts as not
+     * confirmed, and so does a true flag next to an error.
+     */
+    public boolean isPromotionConfirmed() {
+        return Boolean.TRUE.equals(promoted) && !hasErrors();
+    }
+
     public PromoteAsAmbassadorOutput setPromoted(Boolean promoted) {
         this.promoted = promoted;
         return this;
     }
 
+    /**
+     * Returns the id of the request, for quoting when a promotion has to be followed up, or null
+     * if there was none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public PromoteAsAmbassadorOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was set, or null if there was none. The number is passed on
+     * untouched, and this class assumes nothing about its unit.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public PromoteAsAmbassadorOutput setTimestamp(Long timestamp) {
